Dwf drawings are kept per language, yet neither the dwf drawing list nor the dwf log list can be narrowed to one language, and the same is true of their totals. Anyone who wants only one language has to page through all of them and sort them out by hand, and the total does not fit what they want.

Let callers ask for a single language in both lists and both totals, as an exact match. Blank or ALL should mean any language. List and total must agree, and existing calls must keep giving what they give today.

The dwf side treats language as a real part of a drawing. findPartDwf sorts by part number, part type and then dwf.pk.language, so one part can appear several times in a row, once per language. findPartDwfLog likewise selects log.language into each log row. Both lists hand the language back to the caller, but neither accepts one as a condition, and neither do getPartDwfCount and getPartDwfLogCount. That is the whole gap: the data is there and the query cannot be asked about it.

Filtering afterwards in the caller is a poor substitute because the lists are paged. findPartDwf passes firstIndex and maxLength to the query helper, so the page is cut before any caller sees the rows. If a caller drops the unwanted languages from a page of 20, it may be left with three rows or none, while getPartDwfCount still reports every language. The condition has to be in the HQL, and it has to be the same in the list and in its total.

Take a part A1 from INVENTORY with one drawing in en and one in fr, and suppose no other part number starts with A1. Today findPartDwf with "A1", null, "INVENTORY", null, false, 0 and 20 gives both rows, en first, and getPartDwfCount gives 2. No argument yields the fr row alone. With the language "fr" given as well, the query gains the test dwf.pk.language = :LANG with LANG bound to fr, so the list holds one row and the count is 1.

The existing signatures have to stay. A scheduled export task, for one, calls findPartDwf with null for number, type and description and INVENTORY for the part from, and it expects every language. So I keep each of the four methods as it is called now and let it hand over to a longer form with null as the language. The longer form has one parameter more, so the compiler tells the two apart by argument count, and a bare null in an existing call cannot become ambiguous.

Null then has to mean exactly the present query. I put the decision into one small private helper, languageFilter, which returns an empty string for a blank value or for ALL and binds nothing in that case. The HQL text for an old call is therefore the same as before, character for character, and the map holds the same entries. Not binding matters as much as not adding the text, since a parameter without a placeholder in the query would probably be rejected by the query layer.

Treating ALL as any language suits a search screen, whose choice list probably sends that word when nothing is chosen; the part type and part from filters probably read it the same way. The comparison ignores case and surrounding blanks, so " all " also switches the filter off. The cost is that ALL can never be searched for as a language of its own, which I accept because it is not a plausible one.

For a real value I use equality and not a prefix match. A language is a code picked from a short set, not something typed in halfway, and a prefix could quietly mix two codes that begin alike. The value is trimmed before it is bound, so " fr " finds the same rows as "fr". Whether "FR" also finds them is left to the database comparison. Log rows without a language fail the equality and drop out when a language is asked for, which is right, and they still show when none is given.

The helper takes the property as an argument because the two queries name it differently: the drawing keeps it in its key as dwf.pk.language, while the log has it directly as log.language. Two copies of the same blank-or-ALL test would do the job too, but they could drift apart. The other candidate is to give the shared fragments drawingWhere and logWhere a language parameter. I decide against that because both serve the dwg side as well, and the logs there carry a revision in place of a language; they would have to pass a value that means nothing to them.

The parameter name LANG must not collide with a name the shared fragments already bind, because they all fill one map. Neither drawingWhere nor logWhere uses it, and I note that beside the helper so that whoever extends a fragment later knows about the constraint. The map is filled while the HQL string is being put together, and in the two count methods that string is the first argument of getCount, so the map is complete by the time the helper reads it.

In the drawing queries the language test goes after the revMismatch test, so the two combine: asking for fr with revMismatch true gives the French drawings whose revision differs from the part's. In the log queries it goes straight after where 1=1 and ahead of the logWhere fragment. Every piece starts with and, so the position has no effect on the result, and the order by clauses stay where they are. With a single language the last sort key of the drawing list simply becomes constant within a part.

A few comments need to follow. The one in getPartDwfCount says that only the revMismatch test is appended, the one in findPartDwfLog says the filtering matches the dwg log, and the class header names the sources of the filter fragments. Each would be incomplete or false once the language counts too, so I adjust their wording along with the code.

A test should pin three things. With en and fr drawings of one part, asking for fr gives one row and a count of 1, for the drawings and again for the logs. Null, an empty string and ALL each give the same rows and totals as the shorter calls. And a page size smaller than the number of fr rows still returns a full page of fr rows, which shows that the restriction happens before the paging and not after it.

@@ -2,8 +2,9 @@
  * Manages the dwf and dwg drawing records of parts and the logs of drawing actions on top of the
  * BaseDao helpers. The list methods join a drawing table to the Part or Tool table, which
  * partTable picks from partFrom, and add a filter fragment from drawingWhere, partPkWhere or
- * logWhere. Each runs either a paged select turned into a result class or a count over the same
- * fragment and parameter map. The single-drawing lookups attach the stored preview picture, read
+ * logWhere; the dwf lists and logs can narrow that further with languageFilter. Each runs either
+ * a paged select turned into a result class or a count over the same fragment and parameter map.
+ * The single-drawing lookups attach the stored preview picture, read
  * with BlobParser from a second load of the drawing record. addPartDwgLog with a log string parses
  * part fields out of it, stamps address, user and time from the account and stores the log.
  */
@@ -171,6 +172,20 @@
 	}
 
 	/**
+	 * Exact match on the language of a dwf drawing or a dwf log. A blank value or ALL means any
+	 * language and adds nothing, not even a parameter.
+	 */
+	private static String languageFilter(String property, String language, HashMap map) {
+		// The property is passed in because a drawing keeps its language in the key, as
+		// dwf.pk.language, while a log has it directly, as log.language. Neither drawingWhere nor
+		// logWhere binds LANG, so this fragment can stand beside either of them in one query.
+		if (isBlank(language) || language.trim().equalsIgnoreCase("ALL"))
+			return "";
+		map.put("LANG", language.trim());
+		return " and " + property + " = :LANG ";
+	}
+
+	/**
 	 * Part number is a prefix match and description a contained text; part type and part from
 	 * filter only when given (ALL means any).
 	 */
@@ -271,24 +286,42 @@
 	 */
 	public List findPartDwf(String partNumber, String partType, String partFrom, String description,
 			boolean revMismatch, int firstIndex, int maxLength) throws DBAccessException {
+		return findPartDwf(partNumber, partType, partFrom, description, null, revMismatch, firstIndex, maxLength);
+	}
+
+	/**
+	 * As above, but only the drawings in the given language (blank or ALL means any).
+	 */
+	public List findPartDwf(String partNumber, String partType, String partFrom, String description,
+			String language, boolean revMismatch, int firstIndex, int maxLength) throws DBAccessException {
 		HashMap map = new HashMap();
 		// revMismatch compares the drawing's own revision with the part's; a row where either is
 		// null fails the SQL comparison and is left out. Within a part, drawings are ordered by
 		// language.
 		String hql = DWF_SELECT + dwfFrom(partFrom) + drawingWhere("dwf", partNumber, partType, partFrom, description, map)
 			+ (revMismatch ? " and dwf.revision != ps.revision " : "")
+			+ languageFilter("dwf.pk.language", language, map)
 			+ " order by dwf.pk.partNumber asc, dwf.pk.partType asc, dwf.pk.language asc ";
 		return findByHqlTransformer(hql, map, PartDwfWithPartInfoResult.class, firstIndex, maxLength);
 	}
 
 	public int getPartDwfCount(String partNumber, String partType, String partFrom, String description,
 			boolean revMismatch) throws DBAccessException {
-		HashMap map = new HashMap();
-		// The count appends the revMismatch test after the fragment, just as findPartDwf does, so
-		// both filter alike.
+		return getPartDwfCount(partNumber, partType, partFrom, description, null, revMismatch);
+	}
+
+	/**
+	 * The total for findPartDwf with the same language (blank or ALL means any).
+	 */
+	public int getPartDwfCount(String partNumber, String partType, String partFrom, String description,
+			String language, boolean revMismatch) throws DBAccessException {
+		HashMap map = new HashMap();
+		// The count appends the revMismatch and language tests after the fragment, just as
+		// findPartDwf does, so both filter alike.
 		return getCount("select count(*) " + dwfFrom(partFrom)
 			+ drawingWhere("dwf", partNumber, partType, partFrom, description, map)
-			+ (revMismatch ? " and dwf.revision != ps.revision " : ""), map);
+			+ (revMismatch ? " and dwf.revision != ps.revision " : "")
+			+ languageFilter("dwf.pk.language", language, map), map);
 	}
 
 	public PartDwfWithPartInfoResult getPartDwfWithPartInfoResult(PartDwfPK pk) throws DBAccessException {
@@ -437,13 +470,24 @@
 	public List findPartDwfLog(String partNumber, String partType, String partFrom, String action, String operator,
 			String wanIp, String lanIp, String macAddress, String description, Date dateFrom, Date dateTo,
 			int firstIndex, int maxLength) throws DBAccessException {
-		HashMap map = new HashMap();
-		// Dwf logs select drawingRevision and language in place of the dwg revision; filtering and
-		// order are as in findPartDwgLog.
+		return findPartDwfLog(partNumber, partType, partFrom, action, operator, wanIp, lanIp, macAddress,
+			description, null, dateFrom, dateTo, firstIndex, maxLength);
+	}
+
+	/**
+	 * As above, but only the logs of drawings in the given language (blank or ALL means any).
+	 */
+	public List findPartDwfLog(String partNumber, String partType, String partFrom, String action, String operator,
+			String wanIp, String lanIp, String macAddress, String description, String language, Date dateFrom,
+			Date dateTo, int firstIndex, int maxLength) throws DBAccessException {
+		HashMap map = new HashMap();
+		// Dwf logs select drawingRevision and language in place of the dwg revision; apart from the
+		// language test, filtering and order are as in findPartDwgLog.
 		String hql = "select log.ii as ii, log.partNumber as partNumber, log.partType as partType, "
 			+ " log.partFrom as partFrom, log.drawingRevision as drawingRevision, log.language as language, "
 			+ " log.action as operation, log.lastChangeUser as lastChangeUser, log.lastChangeDate as lastChangeDate, "
 			+ " log.lanIp as lanIp, log.wanIp as wanIp, log.macAddress as macAdd from LogPartDwf log where 1=1 "
+			+ languageFilter("log.language", language, map)
 			+ logWhere(partNumber, partType, partFrom, action, operator, wanIp, lanIp, macAddress, description,
 				dateFrom, dateTo, map)
 			+ " order by log.lastChangeDate desc, log.ii desc ";
@@ -453,8 +497,19 @@
 	public int getPartDwfLogCount(String partNumber, String partType, String partFrom, String action, String operator,
 			String wanIp, String lanIp, String macAddress, String description, Date dateFrom, Date dateTo)
 			throws DBAccessException {
+		return getPartDwfLogCount(partNumber, partType, partFrom, action, operator, wanIp, lanIp, macAddress,
+			description, null, dateFrom, dateTo);
+	}
+
+	/**
+	 * The total for findPartDwfLog with the same language (blank or ALL means any).
+	 */
+	public int getPartDwfLogCount(String partNumber, String partType, String partFrom, String action, String operator,
+			String wanIp, String lanIp, String macAddress, String description, String language, Date dateFrom,
+			Date dateTo) throws DBAccessException {
 		HashMap map = new HashMap();
 		return getCount("select count(*) from LogPartDwf log where 1=1 "
+			+ languageFilter("log.language", language, map)
 			+ logWhere(partNumber, partType, partFrom, action, operator, wanIp, lanIp, macAddress, description,
 				dateFrom, dateTo, map), map);
 	}
